The home page service label presenter announces "payment succeeded" by voice every time a payment broadcast with status 1 arrives for an order. If the same order's payment result is delivered more than once, the driver hears the announcement again for an order that was already paid. Each order's success should be spoken at most once while the home page is alive, with the refresh of the index menu unchanged. A payment that first reports another status and later succeeds must still be announced, and the remembered orders should not grow without limit.

Today the anonymous `labelReceiver` handles three local broadcast actions. All three call `IndexMenuRepository.getInstance().requestIndexMenuConfigInfo()`. For `"ACTION_GET_PAYMENT"` it also reads `"params_oid"`, returns early when that is empty, reads `"params_pay_status"` with a default of -1, and calls `TtsPlayer.playIdWithPriority(R.raw.pay_successed, Priority.ORDER)` whenever the status equals 1. The receiver keeps no state at all, so the decision to speak rests only on the contents of a single intent.

That is the weakness. A payment result for an order can reach the app more than once: the result may be re-sent, or more than one part of the app may broadcast it. Each copy carries the same oid and status 1, and each one passes both checks and plays the sound again. An order-priority TTS message is intrusive, and hearing "payment succeeded" twice for one trip is confusing for a driver, who may think a second payment came in.

For example, take two intents, each with `params_oid` = "A100" and `params_pay_status` = 1. Under the present lines both trigger a menu refresh and both play the payment sound. Under the new lines both still trigger the refresh, but only the first plays the sound; the second finds "A100" already recorded and stops silently. With a third intent for "A101" and status 1, the sound plays again, because that is a different order.

The presenter already has the oid in hand, so the natural key for remembering an announcement is the order id. I keep a `LinkedHashSet<String>` of oids that have already been announced. A set gives constant-time membership checks, and the linked variant keeps insertion order, so when the set grows past a limit I can evict the oldest entries first. I cap it at 50 entries with a `MAX_ANNOUNCED_ORDERS` constant. A driver does not complete anywhere near that many orders in the window where duplicate deliveries would matter, and the cap keeps a long-running home page from accumulating every order id of the day.

I considered deduplicating by time instead, ignoring a second payment broadcast that arrives within a few seconds. That is the wrong key. Two different orders can legitimately be paid close together and both deserve an announcement, while a duplicate of one order can arrive well after the first. Keying on the oid matches what the driver actually cares about.

Only a real announcement is recorded. If an intent arrives for "A100" with status 0 or -1, nothing is spoken and the oid is not added. If a later intent reports status 1 for the same order, it is still announced. This keeps the present behaviour for a payment that fails first and then succeeds on retry. An empty oid still returns early without speaking, as it does now, so orders without an id are never recorded.

The menu refresh must not be affected by this. Refreshing the index menu on every payment broadcast is harmless and keeps the day's figures current, so `requestIndexMenuConfigInfo()` is still called first for `"ACTION_GET_PAYMENT"`, before any oid check, exactly as now. Only the voice is deduplicated.

The body of the payment branch moves into its own method, `handlePaymentResult`, and the bookkeeping goes into `markOrderAnnounced`. The latter returns true only the first time an oid is added, and it trims the oldest entries once the size exceeds the cap. `LinkedHashSet.add` already reports whether the element was new, so no separate `contains` call is needed. Since the newly added oid sits at the end of the iteration order, trimming from the front can never evict the entry just added. With the cap of 50, at most one entry goes per call.

While I am in the receiver, the action names and extra keys, which were repeated as string literals in `onReceive` and `registerReceiver`, become private constants. Their values stay exactly as they are, because other components send these broadcasts with these strings. Sharing the constants means the filter and the dispatch can no longer drift apart. The success status 1 also becomes a named constant, so the check reads as what it means.

On threading, `LocalBroadcastManager` probably delivers to receivers on the main looper, and `renderMenu` already touches views from `showIndexMenu`. The set is therefore only touched from one thread and needs no synchronisation. I mark it `final` so the field itself cannot be swapped.

Lifecycle matters too. `MainActivity` creates the presenter with `new ServiceLabelPresenter(this)`, calls `init()`, and later calls `reset()`. In `reset` I clear the remembered orders next to unregistering the receiver, so a presenter that is torn down does not carry stale ids. A recreated activity builds a fresh presenter anyway, so the memory lives as long as one home page instance, which is the scope the task asks for. Nothing that callers use changes: `init`, `reset`, `unregisterReceiver` and `showIndexMenu` keep their signatures. The class comment gets a short line saying the presenter also handles payment voice prompts.

There is one small observable difference. When the oid is empty, the old code returned from `onReceive` before the trailing empty `Log.e`. Now `handlePaymentResult` returns and the trailing log line still runs. It logs empty strings, so nothing meaningful changes.

A test would pin several things down. The first is that two payment intents with the same oid and status 1 produce one TTS call and two menu refreshes. The second is that a status other than 1, followed by status 1 for the same oid, produces exactly one TTS call. An empty oid must produce no TTS call and no recorded entry. After 51 distinct successful orders, the first oid must have been evicted and would be announced again. Finally, `reset` must empty the record.

@@ -25,11 +25,31 @@
 import com.peltelin.driver.sdk.util.HtmlTextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 首页渲染  Component业务逻辑元件
+ * 同时负责支付结果的语音播报，同一订单只播报一次
  */
 public class ServiceLabelPresenter extends IPresenter<ServiceLabelView2> implements HomepageServiceLabelListener {
+
+    private static final String ACTION_STRIVE_SUCCESS = "action_strive_success";
+    private static final String ACTION_GET_DAYINFO = "action.get.dayinfo";
+    private static final String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
+    private static final String PARAMS_OID = "params_oid";
+    private static final String PARAMS_PAY_STATUS = "params_pay_status";
+    private static final int PAY_STATUS_SUCCESS = 1;
+
+    /**
+     * 已播报支付成功的订单号最多保留的条数
+     */
+    private static final int MAX_ANNOUNCED_ORDERS = 50;
+
+    /**
+     * 已播报支付成功的订单号，按到达顺序保存，避免同一订单重复播报
+     */
+    private final LinkedHashSet<String> announcedPaidOrders = new LinkedHashSet<>();
 
 
     private BroadcastReceiver labelReceiver = new BroadcastReceiver() {
@@ -44,21 +64,13 @@
                 return;
             }
             String action = intent.getAction();
-            if ("action_strive_success".equals(action)) {
+            if (ACTION_STRIVE_SUCCESS.equals(action)) {
                 IndexMenuRepository.getInstance().requestIndexMenuConfigInfo();
-            } else if ("action.get.dayinfo".equals(action)) {
+            } else if (ACTION_GET_DAYINFO.equals(action)) {
                 IndexMenuRepository.getInstance().requestIndexMenuConfigInfo();
-            } else if ("ACTION_GET_PAYMENT".equals(action)) {
+            } else if (ACTION_GET_PAYMENT.equals(action)) {
                 IndexMenuRepository.getInstance().requestIndexMenuConfigInfo();
-                String oid = intent.getStringExtra("params_oid");
-                if (HtmlTextUtils.isEmpty(oid)) {
-                    Log.e("", "");
-                    return;
-                }
-                int paystatus = intent.getIntExtra("params_pay_status", -1);
-                if (paystatus == 1) {
-                    TtsPlayer.playIdWithPriority(R.raw.pay_successed, Priority.ORDER);
-                }
+                handlePaymentResult(intent);
             }
             Log.e("", "");
 
@@ -79,9 +91,9 @@
 
     private void registerReceiver() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppHelper.getApplication());
-        IntentFilter filter = new IntentFilter("action_strive_success");
-        filter.addAction("action.get.dayinfo");
-        filter.addAction("ACTION_GET_PAYMENT");
+        IntentFilter filter = new IntentFilter(ACTION_STRIVE_SUCCESS);
+        filter.addAction(ACTION_GET_DAYINFO);
+        filter.addAction(ACTION_GET_PAYMENT);
         localBroadcastManager.registerReceiver(labelReceiver, filter);
         Log.e("", "");
 
@@ -97,6 +109,42 @@
     }
 
 
+    private void handlePaymentResult(Intent intent) {
+        String oid = intent.getStringExtra(PARAMS_OID);
+        if (HtmlTextUtils.isEmpty(oid)) {
+            Log.e("", "");
+            return;
+        }
+        int paystatus = intent.getIntExtra(PARAMS_PAY_STATUS, -1);
+        if (paystatus != PAY_STATUS_SUCCESS) {
+            Log.e("", "");
+            return;
+        }
+        if (!markOrderAnnounced(oid)) {
+            Log.e("", "");
+            return;
+        }
+        TtsPlayer.playIdWithPriority(R.raw.pay_successed, Priority.ORDER);
+        Log.e("", "");
+    }
+
+    /**
+     * 记录订单已播报支付成功
+     *
+     * @return 该订单此前未播报过时返回 true
+     */
+    private boolean markOrderAnnounced(String oid) {
+        if (!announcedPaidOrders.add(oid)) {
+            return false;
+        }
+        Iterator<String> iterator = announcedPaidOrders.iterator();
+        while (announcedPaidOrders.size() > MAX_ANNOUNCED_ORDERS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
     private void addLabelItem(String labelName, String labelNum) {
         ServiceLabelItemView labelItemView = new ServiceLabelItemView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -108,6 +156,7 @@
 
     public void reset() {
         unregisterReceiver();
+        announcedPaidOrders.clear();
         view.release();
         Log.e("", "");
     }
